The photo sheet always launches the camera and the album with the same two fixed request codes. If one Activity offers two of these sheets, for example for a cover and for a content picture, their results arrive under identical codes, so the Activity cannot tell from the code which sheet they belong to. Let a host choose its own pair of codes per sheet. Codes that cannot work, or that make camera and album indistinguishable, should be refused at once. The choice should survive recreation of an open sheet. Hosts that choose nothing keep the present codes.

The sheet starts ImageSelector from two branches of its click handler. The camera branch ends in `start(context as Activity, OPEN_CAMERA)` and the album branch ends in `start(context as Activity, SELECT_IMAGE_RESULT_CODE)`. Both codes are compile-time constants, so every instance of the sheet launches with the same pair. The header comment gives the purpose of the pair: the Activity can tell the two results apart.

That holds for the two sources within one sheet, but not for two sheets on one Activity. Suppose a screen has one sheet for its cover and another for a content picture, and the user takes a photo from each. `OPEN_CAMERA` is 300, so both results reach `onActivityResult` with request code 300. The host then has to remember which sheet it opened last, and that memory is easily lost when the Activity is recreated while the camera is in front.

The natural remedy is to let the host give each sheet its own pair of request codes, because the request code is the mechanism Android provides for this. I keep `OPEN_CAMERA` and `SELECT_IMAGE_RESULT_CODE` as public constants with their present values and use them as the starting values of two new properties, `cameraRequestCode` and `albumRequestCode`. Existing hosts construct the sheet without arguments, and some then call `setCallback` before showing it. They keep compiling, and their launches keep the codes they probably already compare against.

There is also `eventCode`, which the sheet can pass on with `setEventCode`. I could tell hosts to distinguish their sheets with it, but this would mix two channels. It does not change the request code given to `start`, so a host that works through `onActivityResult` would still see the same number from both sheets. Leaving `eventCode` alone also avoids changing what hosts that use it receive.

Two plain public `var` properties would be the shortest solution and would match `eventCode`. The two codes have a rule between them, however: they must differ, or the host loses the distinction that the header comment promises. With independent setters, that rule can fail temporarily while a host swaps or replaces the values. I therefore make the setters private and accept both codes in one call, `setRequestCodes(cameraCode, albumCode)`. The properties stay readable, so a host can compare an incoming code with the sheet's own value.

The accepted range needs care as well. A negative request code makes Android start the Activity without delivering a result, so the user would pick a photo and nothing would happen. At the other end, `FragmentActivity` has traditionally allowed only the lower 16 bits, and a larger code can throw when the launch happens. I accept 0 up to 0xFFFF, which is 65535, and reject everything else with `require`. The `IllegalArgumentException` then appears where the host configures the sheet, not later when the user taps a row.

All three checks come before either assignment. If a host passes 310 and 310, the call throws and the sheet keeps the pair it had. If it passes 310 and 70000, the album check fails and the camera code is not changed either. A half-applied pair would be worse than a rejected one, because a launch could then use a code that the host never intended to combine with the other.

Configurable codes bring one risk that the constants do not have. If the Activity is recreated while the sheet is open, the fragment manager builds a new sheet through its no-argument constructor. With constants, that new instance launches with the right codes automatically. With plain properties it would fall back to the defaults, and a photo meant for the content picture could arrive as if it came from a sheet that uses the defaults. So I save both codes in `onSaveInstanceState` and read them back in `onCreate`, before any row can be clicked. If a key is absent, the matching default applies.

I keep that state handling to the two request codes. The callback cannot go into a `Bundle` in any sensible way, and whether the crop settings and `eventCode` should be restored is a separate question about behaviour that exists today. The request codes differ because their loss would be a new failure caused by this feature. I assume that `BaseDialogFragment` leaves `onCreate` and `onSaveInstanceState` open and calls through to its parent. That is probably so, but a build and a quick rotation test should confirm it.

Here is a concrete case. The cover sheet is left alone, and the content sheet is given 310 for the camera and 210 for the album. At present a camera photo from either sheet comes back with 300. Afterwards the cover sheet still yields 300, while the content sheet yields 310. An album pick from the content sheet yields 210, where today it yields `SELECT_IMAGE_RESULT_CODE`. The crop arguments just before `start` and the `dismiss()` after it stay as they are in both branches.

The codes are read at the moment of the click. A host that keeps one sheet and shows it for several purposes can therefore call `setRequestCodes` before each `show`. The host remains responsible for choosing pairs that do not overlap between its sheets, since one sheet knows nothing about another. The header comment has to change too, because it currently presents the two constants as the only codes in use.

A test should first pin the defaults: a new sheet reports `OPEN_CAMERA` and `SELECT_IMAGE_RESULT_CODE`. It should check that 0 and 65535 are accepted together, that -1 and 65536 are refused in either position, and that equal codes are refused with the earlier pair intact. A recreation test should set 310 and 210, recreate the Activity with the sheet open, and check that the new instance has both values. Finally, one launch from each row should confirm that the camera code and the album code are not swapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for picking a poster photo by camera, from the album or from a template.
- * Camera and album launch the ImageSelector library on the host Activity, using OPEN_CAMERA and
- * SELECT_IMAGE_RESULT_CODE as request codes so the Activity can tell the two results apart.
+ * Camera and album launch the ImageSelector library on the host Activity. They use OPEN_CAMERA and
+ * SELECT_IMAGE_RESULT_CODE as request codes unless setRequestCodes gives others, so the Activity
+ * can tell the two results apart, even when several of these sheets share one Activity.
  * isCrop, cropRatio and eventCode configure both launches. Template reports -1 through the
  * callback instead. Every handled click closes the sheet.
  */
 package com.jalvilia.uedata.widget
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,16 @@
      * -1 means no event code is set, so setEventCode is skipped.
      */
     var eventCode = -1
+    /**
+     * Request code of the camera launch. Change it with setRequestCodes.
+     */
+    var cameraRequestCode = OPEN_CAMERA
+        private set
+    /**
+     * Request code of the album launch. Change it with setRequestCodes.
+     */
+    var albumRequestCode = SELECT_IMAGE_RESULT_CODE
+        private set
     companion object {
         /**
          * 选择图片回调
@@ -54,6 +66,14 @@
          * 开启相机回调
          */
         const val OPEN_CAMERA = 300
+
+        /**
+         * Largest code setRequestCodes accepts; FragmentActivity may allow only the lower 16 bits.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        private const val STATE_CAMERA_REQUEST_CODE = "cameraRequestCode"
+        private const val STATE_ALBUM_REQUEST_CODE = "albumRequestCode"
     }
 
     override fun getRootViewId(): Int {
@@ -69,6 +89,21 @@
     }
 
     override fun trySetupData() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the codes chosen by the host come from the state.
+        savedInstanceState?.let {
+            cameraRequestCode = it.getInt(STATE_CAMERA_REQUEST_CODE, OPEN_CAMERA)
+            albumRequestCode = it.getInt(STATE_ALBUM_REQUEST_CODE, SELECT_IMAGE_RESULT_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_REQUEST_CODE, cameraRequestCode)
+        outState.putInt(STATE_ALBUM_REQUEST_CODE, albumRequestCode)
     }
 
     override fun initView() {
@@ -92,7 +127,7 @@
                     .onlyTakePhoto(true)// 仅拍照，不打开相册
                     .setCrop(isCrop)
                     .setCropRatio(cropRatio)
-                    .start(context as Activity, OPEN_CAMERA)
+                    .start(context as Activity, cameraRequestCode)
                 dismiss()
             }
             R.id.posterPhotoSelectAlbumTV -> {//相册
@@ -105,7 +140,7 @@
                     .canPreview(true) //是否可以预览图片，默认为true
                     .setCrop(isCrop)
                     .setCropRatio(cropRatio)
-                    .start(context as Activity, SELECT_IMAGE_RESULT_CODE);
+                    .start(context as Activity, albumRequestCode);
                 dismiss()
             }
             R.id.posterPhotoSelectModelCL -> {//模板照片
@@ -119,6 +154,27 @@
         }
     }
 
+    /**
+     * Sets the request codes of both launches, for hosts that show more than one of these sheets.
+     * The codes are read on click, so they can be changed before each show.
+     *
+     * @throws IllegalArgumentException if a code is outside 0..65535 or both codes are equal;
+     * the previous codes are kept in that case.
+     */
+    fun setRequestCodes(cameraCode: Int, albumCode: Int) {
+        require(cameraCode in 0..MAX_REQUEST_CODE) {
+            "cameraCode must be in 0..$MAX_REQUEST_CODE, but was $cameraCode"
+        }
+        require(albumCode in 0..MAX_REQUEST_CODE) {
+            "albumCode must be in 0..$MAX_REQUEST_CODE, but was $albumCode"
+        }
+        require(cameraCode != albumCode) {
+            "cameraCode and albumCode must differ, but both were $cameraCode"
+        }
+        cameraRequestCode = cameraCode
+        albumRequestCode = albumCode
+    }
+
     fun setCallback(callback: CALLBACK<Int>) {
         this.callback = callback
     }
